The exchange policy only answers yes or no for one exact demand quantity. A player who asks for 64 and can pay for 20 is told "Not enough Spur" and nothing more, and a request above the stock floor is refused just as flatly, so any caller wanting the best possible amount has to guess and retry.

Let callers ask how much of a requested demand would go through right now, and what prevents any more. The answer must agree with the existing demand check in every case. Existing decisions, error codes and messages stay as they are.

The policy treats a demand as all or nothing. canDemand gets one quantity, checks the stock and then the money, and returns either an allowed decision or the first denial. That suits a caller who already knows the amount. It does not help one who wants to offer "as many as possible", because a denial carries a code and a text but no number.

The missing number comes from two places. The stock side is plain arithmetic: canDemandQuantity subtracts the quantity from signedCentralQuantity and compares the remainder with zero or with negativeStockLimit. The money side multiplies a unit estimate by the quantity and asks exchangeBankService.canAfford. Both values are computed and then thrown away, so a caller could only rediscover the limit by repeated calls with different quantities.

I want that answer to come from the policy itself. If a screen or an automation service worked it out alone, it would have to copy the floor rules and the fallback price, and the copies would drift. Today the contract screen encoder asks about a quantity of 1 and the automation service asks about a given quantity, both through canDemand, so the policy is already where such questions go. Wiring the new answer into any of them is a separate step, and none of their calls needs to change.

The new method is largestDemand, with the same parameters as canDemand. It returns a DemandAllowance: a quantity and a TradeDecision called limit. When the whole request passes, the limit is an allowed decision. Otherwise it is the denial that one more unit would get. I prefer that to returning the denial of the full request. If the stock would cover 10 and the player can pay for 3, the full request of 64 fails on stock first, yet what holds the player at 3 is money. Asking about the fourth unit names the right reason.

To keep the two methods in agreement, largestDemand goes through canDemand instead of repeating its gates. It first asks about one unit, which settles everything that does not depend on the amount. If that is denied, the result is quantity 0 with that very decision. I pass Math.min(1L, requested), so a zero or negative request reaches canDemand unchanged and whatever it answers for that value comes back. The price is a second lookup of the item state and a second pass through the gates when the request is cut short. That is acceptable for a question asked when a player or a node is about to trade.

For the stock side I need the floor as a value, not as a chain of branches. stockFloor gives 0 when negative stock is not allowed, the limit itself when it is negative, and NO_STOCK_FLOOR when the limit is zero or above. Since NO_STOCK_FLOOR is Long.MIN_VALUE, no remainder can be below it, and that matches the present early return. canDemandQuantity then becomes one comparison of the remainder against the floor, with allowNegativeStock choosing between the two existing messages. AutoExchangeService calls this method directly, so its signature and results have to hold.

The present examples carry over. Stock 5 with a demand of 6 and no negative stock leaves -1; today that is below zero and gives "Insufficient exchange stock", and with a floor of 0 it gives the same. With limit -10 and stock 2, a demand of 12 leaves -10 and passes, and 13 leaves -11 and gives "Exchange stock limit reached", before and after. With negative stock allowed and a limit of 0, every demand passes the stock check in both forms.

demandRoom turns the floor into a number of units: stock minus floor, so 5 in the first example and 12 in the second. Without a floor it answers Long.MAX_VALUE, and it also stops at that value when the stock is so large that subtracting a negative floor would not fit in a long. The floor is never above zero, so Long.MAX_VALUE + floor is itself safe to compute. The caller takes the smaller of the request and the room, and because one unit has already passed, that is at least 1.

The money side is harder to invert. The policy has no balance at hand, only a yes or no from canAfford. I could read a balance and divide, but that would assume the bank decides by nothing except a comparison with that number, and I would rather not build a second version of its rule here. So I search with the same question canDemand asks. This relies on one assumption, that a player who can afford some cost can also afford any smaller one. That is probably true of any sensible bank, but it is worth confirming there.

The search doubles upward from the single unit already known to be affordable, and then halves the gap between the last yes and the first no. I do not begin at the requested amount, because a caller may pass a very large cap meaning "as many as possible", and the cost of that amount would be a meaningless figure to hand to multiplyMills. Doubling keeps each probe at no more than twice something the player can really pay for. The number of probes grows with the logarithm of the answer.

Take a request of 64 with plenty of stock and a player who can pay for 20. Today canDemand says "Not enough Spur" and that is all. The new search says yes to 2, 4, 8 and 16 and no to 32, then tries 24, 20, 22 and 21 and settles on 20. largestDemand then asks canDemand about 21 and returns 20 together with its "Not enough Spur" denial. With stock 5, no negative stock and enough money, a request of 6 returns 5 and the stock denial. A request of 5 returns 5 and an allowed limit.

The rule for who is charged moves into canAffordUnits, so that canDemand and the search cannot disagree about it. ADMIN and a missing player still skip the money check. For them the search simply climbs to the stock limit without calling the bank. While I am there, estimateUnitMills loses its signedQuantity parameter. The comment in canDemand already admits that the estimate reads only the current price, and in a search over quantities an argument that looks significant and is ignored would mislead. The method is private, so no caller outside is affected, and the unit price stays constant across all the probes, which the search needs.

The answer is a snapshot. Stock or balance can change between asking and trading, so the trade itself must still go through canDemand. The method reserves nothing, and I do not want it to, since a caller may ask only to fill in a number on a screen.

Tests should pin the agreement between the two methods more than single numbers. For a range of stocks, limits, prices and balances, canDemand must allow the returned quantity whenever it is positive, and must refuse one more whenever the result is below the request. Beyond that I would cover a request of 1, a request of 0, a disabled item giving 0 with the same denial as canDemand, a zero price falling back to 1 mill, an ADMIN request limited only by stock, and a cap of Long.MAX_VALUE on an item without a floor. The existing canDemandQuantity cases, including the -10 boundary, should hold without any change.

@@ -5,7 +5,8 @@
  * positive quantity, a linked active Exchange Node where the source needs one, and the item being
  * enabled in the catalog with its sell or buy flag on. Demand also checks stock against the
  * negative-stock rules and, except for ADMIN, whether the player can afford the estimated cost.
- * The first failing gate decides the error code and message.
+ * The first failing gate decides the error code and message. For demand, callers can also ask for
+ * the largest part of a request that would pass, together with the reason nothing more would.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -53,6 +54,17 @@
             return allowed ? MarketResult.ok(reason) : MarketResult.fail(code, reason);
         }
     }
+
+    /**
+     * The largest quantity a demand may ask for, and the decision that stops it there. The limit
+     * is an allowed decision when the whole request passes; otherwise it is the denial that one
+     * more unit would get.
+     */
+    public record DemandAllowance(long quantity, TradeDecision limit) {
+    }
+
+    /** Stands for "no floor", since no remaining stock can be below it. */
+    private static final long NO_STOCK_FLOOR = Long.MIN_VALUE;
 
     private final FeatureConfigService featureConfigService;
     private final CentralExchangeStateRepository stateRepository;
@@ -135,17 +147,32 @@
         if (!stock.allowed()) {
             return stock;
         }
-        // Affordability is skipped for ADMIN and when no player is given. The cost is
-        // multiplyMills of the unit estimate and the quantity. The post-trade quantity is passed
-        // to the estimate, but the estimate reads only the current price.
-        if (source != TradeSource.ADMIN && player != null) {
-            long unitMills = estimateUnitMills(state, state.signedCentralQuantity() - quantity);
-            long costMills = SpurMoney.multiplyMills(unitMills, quantity);
-            if (!exchangeBankService.canAfford(player, costMills)) {
-                return TradeDecision.deny(MarketErrorCode.INSUFFICIENT_FUNDS, "Not enough Spur");
-            }
+        if (!canAffordUnits(player, state, quantity, source)) {
+            return TradeDecision.deny(MarketErrorCode.INSUFFICIENT_FUNDS, "Not enough Spur");
         }
         return TradeDecision.allow();
+    }
+
+    /**
+     * Finds the largest quantity up to the requested one that canDemand allows right now. The
+     * quantity is 0 when not even one unit passes. Nothing is reserved, so the trade itself still
+     * has to go through canDemand.
+     */
+    public DemandAllowance largestDemand(ServerPlayer player, String catalogItemId, long requested, TradeSource source) {
+        // One unit settles every gate that does not depend on the amount. A zero or negative
+        // request is passed on unchanged, so it is refused exactly as canDemand refuses it.
+        TradeDecision smallest = canDemand(player, catalogItemId, Math.min(1L, requested), source);
+        if (!smallest.allowed()) {
+            return new DemandAllowance(0L, smallest);
+        }
+        CentralExchangeItemState state = stateRepository.findByItemId(catalogItemId).orElseThrow();
+        long inStock = Math.min(requested, demandRoom(state));
+        long quantity = largestAffordable(player, state, inStock, source);
+        if (quantity == requested) {
+            return new DemandAllowance(quantity, TradeDecision.allow());
+        }
+        // The next unit names the limit that really binds, be it stock or money.
+        return new DemandAllowance(quantity, canDemand(player, catalogItemId, quantity + 1L, source));
     }
 
     /**
@@ -156,22 +183,13 @@
      */
     public TradeDecision canDemandQuantity(CentralExchangeItemState state, long quantity) {
         long after = state.signedCentralQuantity() - quantity;
-        if (!state.allowNegativeStock()) {
-            if (after < 0L) {
-                return TradeDecision.deny(MarketErrorCode.STALE_STATE, "Insufficient exchange stock");
-            }
+        if (after >= stockFloor(state)) {
             return TradeDecision.allow();
         }
-        long floor = state.negativeStockLimit();
-        // When negative stock is allowed, a limit of zero or above means there is no floor at all,
-        // rather than a floor at that value.
-        if (floor >= 0L) {
-            return TradeDecision.allow();
-        }
-        if (after < floor) {
-            return TradeDecision.deny(MarketErrorCode.STALE_STATE, "Exchange stock limit reached");
-        }
-        return TradeDecision.allow();
+        return TradeDecision.deny(
+            MarketErrorCode.STALE_STATE,
+            state.allowNegativeStock() ? "Exchange stock limit reached" : "Insufficient exchange stock"
+        );
     }
 
     /**
@@ -197,6 +215,31 @@
     }
 
     /**
+     * The lowest stock a demand may leave behind. When negative stock is allowed, a limit of zero
+     * or above means there is no floor at all, rather than a floor at that value.
+     */
+    private static long stockFloor(CentralExchangeItemState state) {
+        if (!state.allowNegativeStock()) {
+            return 0L;
+        }
+        long limit = state.negativeStockLimit();
+        return limit >= 0L ? NO_STOCK_FLOOR : limit;
+    }
+
+    /**
+     * How many units can leave before the floor is reached, capped at Long.MAX_VALUE. Negative
+     * when the stock is already below the floor.
+     */
+    private static long demandRoom(CentralExchangeItemState state) {
+        long floor = stockFloor(state);
+        long stock = state.signedCentralQuantity();
+        if (floor == NO_STOCK_FLOOR || stock > Long.MAX_VALUE + floor) {
+            return Long.MAX_VALUE;
+        }
+        return stock - floor;
+    }
+
+    /**
      * The node-link rule: never for ADMIN, always for node contracts and legacy schedules, and for
      * manual instant trades only when supplying.
      */
@@ -211,10 +254,44 @@
     }
 
     /**
+     * Affordability is skipped for ADMIN and when no player is given. The cost is multiplyMills of
+     * the unit estimate and the quantity.
+     */
+    private boolean canAffordUnits(ServerPlayer player, CentralExchangeItemState state, long quantity, TradeSource source) {
+        if (source == TradeSource.ADMIN || player == null) {
+            return true;
+        }
+        return exchangeBankService.canAfford(player, SpurMoney.multiplyMills(estimateUnitMills(state), quantity));
+    }
+
+    /**
+     * Expects a limit of at least 1 and a first unit that is known to be affordable. Doubles up
+     * from there, so that no cost far beyond the player's means is ever computed, and then halves
+     * the gap between the last affordable quantity and the first one that is not.
+     */
+    private long largestAffordable(ServerPlayer player, CentralExchangeItemState state, long limit, TradeSource source) {
+        long low = 1L;
+        long high = Math.min(2L, limit);
+        while (high < limit && canAffordUnits(player, state, high, source)) {
+            low = high;
+            high = high > limit / 2L ? limit : high * 2L;
+        }
+        while (low < high) {
+            long middle = low + (high - low + 1L) / 2L;
+            if (canAffordUnits(player, state, middle, source)) {
+                low = middle;
+            } else {
+                high = middle - 1L;
+            }
+        }
+        return low;
+    }
+
+    /**
      * A zero or negative current price falls back to 1 mill per unit, so the unit estimate is
      * never zero.
      */
-    private long estimateUnitMills(CentralExchangeItemState state, long signedQuantity) {
+    private long estimateUnitMills(CentralExchangeItemState state) {
         // Uses the current price as the per-unit estimate.
         return state.currentPriceSpur() > 0L ? SpurMoney.exchangePriceMills(state.currentPriceSpur()) : 1L;
     }
